AlertDialogProperties can only be made from a raw bit mask, and nothing turns it back into one. To get a dialog that is dismissible with justified text, a caller has to work out the mask bits by hand, including the inverted meanings of the type and justify bits. Code that passes properties along as a mask cannot recover the mask from an instance either. I want to build these properties directly from the three meaningful options and get the mask back from an instance. The existing mask constructor must keep decoding exactly as it does today.

Today the only way in is the `int mask` constructor. It reads three bits inline with magic numbers. Bit 1 set gives type 0 and clear gives type 1. Bit 4 clear turns `messageJustify` on. Bit 0x80 set turns `canDismiss` on. `showClose` is forced to true. Two of those bits have inverted sense, so anyone who wants particular options has to reason backwards to a mask. There is also no reverse path: given an instance, nothing yields a mask that would rebuild it. The numbers 1, 4 and 0x80 exist only as literals in the constructor, so nothing can share the encoding.

I add a second constructor that takes `type`, `messageJustify` and `canDismiss` directly, and a `toMask()` method that encodes them back. The bit values become private named constants used by both directions, so decoding and encoding cannot drift apart. The mask constructor delegates to the new constructor after decoding. That puts the field assignments, including the fixed `showClose = true`, in one place. `showClose` is not a parameter, because the class guarantees it is always true and the mask format has no bit for it.

I could add public static factories or a builder instead. A plain constructor matches how the class is made today and adds the least surface. The `type` value, though, can only be 0 or 1 under the mask encoding. The explicit constructor therefore rejects anything else with an IllegalArgumentException, so every instance can still be expressed as a mask. The mask constructor can never pass a bad type, so its behaviour stays unchanged. I keep the constants private. The task is about building and reading options, not about publishing bit layouts, and `toMask()` already gives callers the mask.

Round-tripping has one honest limit. The mask constructor ignores every bit except 1, 4 and 0x80. So `toMask()` returns the canonical mask, `mask & 0x85`, not the original. Take mask 0x85: it decodes to type 0, `messageJustify` false, `canDismiss` true, and `toMask()` gives 1 | 4 | 0x80 = 0x85 again. Mask 0xFF decodes the same way and also encodes to 0x85. Mask 0x02 decodes to type 1, `messageJustify` true, `canDismiss` false, and encodes to 0. I document this on `toMask()` and in the header comment, so nobody expects unrelated bits to survive.

Existing behaviour stays as it is. Callers read `showClose`, `messageJustify` and `canDismiss` as public final fields, and another caller casts an object to AlertDialogProperties. None of that is touched. The field names, `equals`, `hashCode` and `toString` are unchanged, and an instance built from a mask has the same field values as before. Java allows final fields to be assigned in a delegated constructor, and `(int)` versus `(int, boolean, boolean)` is not ambiguous at any call site.

The header comment currently says the set is "decoded from a bit mask". It has to mention explicit construction and encoding too, or it becomes misleading. The constructor's Javadoc still holds and gains a note that other bits are ignored. Its 0x85 example is still correct.

A test should check that for every mask in 0..0xFF, decoding and re-encoding gives `mask & 0x85`. It should check that `new AlertDialogProperties(t, j, d)` equals `new AlertDialogProperties(new AlertDialogProperties(t, j, d).toMask())` for all eight valid combinations. It should check that `showClose` is true on both paths. It should also check that a `type` of 2 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of dialog options decoded from a bit mask, with value equality over its four
- * stored fields. Other options appear only as fixed constants in hashCode and toString.
+ * Immutable set of dialog options, decoded from a bit mask or built from explicit values, and
+ * encodable back to the mask bits it understands. Value equality covers its four stored fields.
+ * Other options appear only as fixed constants in hashCode and toString.
  */
 package app.dialog;
 
@@ -12,18 +13,30 @@
     public final boolean canDismiss;
     public final boolean showClose;
 
+    private static final int MASK_TYPE_PRIMARY = 1;
+    private static final int MASK_NO_JUSTIFY = 4;
+    private static final int MASK_DISMISSIBLE = 0x80;
+
     /**
      * Bit 1 set gives type 0, and clear gives 1. Bit 4 clear turns messageJustify on, and bit 0x80
      * set allows dismissing. showClose is always true. For example, mask 0x85 yields type 0,
-     * messageJustify false and canDismiss true.
+     * messageJustify false and canDismiss true. All other bits are ignored.
      */
     public AlertDialogProperties(int mask) {
-        int typeValue = (mask & 1) != 0 ? 0 : 1;
-        boolean justify = (mask & 4) == 0;
-        boolean dismiss = (mask & 0x80) != 0;
-        this.type = typeValue;
-        this.messageJustify = justify;
-        this.canDismiss = dismiss;
+        this((mask & MASK_TYPE_PRIMARY) != 0 ? 0 : 1, (mask & MASK_NO_JUSTIFY) == 0, (mask & MASK_DISMISSIBLE) != 0);
+    }
+
+    /**
+     * Builds the options directly. type must be 0 or 1, the only values the mask can express.
+     * showClose is always true.
+     */
+    public AlertDialogProperties(int type, boolean messageJustify, boolean canDismiss) {
+        if(type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        this.type = type;
+        this.messageJustify = messageJustify;
+        this.canDismiss = canDismiss;
         this.showClose = true;
     }
 
@@ -60,4 +73,23 @@
                 + ", messageRTL=3, subMessageAlign=Center, subMessageRTL=3, canDrag=false, canDismiss=" + this.canDismiss
                 + ", showClose=" + this.showClose + ", showDrag=false)";
     }
+
+    /**
+     * Encodes these options back into a mask that the mask constructor decodes to an equal
+     * object. Only bits 1, 4 and 0x80 are ever set, so for any mask m,
+     * new AlertDialogProperties(m).toMask() equals m & 0x85.
+     */
+    public int toMask() {
+        int mask = 0;
+        if(this.type == 0) {
+            mask |= MASK_TYPE_PRIMARY;
+        }
+        if(!this.messageJustify) {
+            mask |= MASK_NO_JUSTIFY;
+        }
+        if(this.canDismiss) {
+            mask |= MASK_DISMISSIBLE;
+        }
+        return mask;
+    }
 }
